If the system recreates the registration profile screen while it is being filled in, for instance while the camera or crop screen is in front, the user loses most of what was entered. The avatar already cropped, the birthday and the gender are forgotten, and cancelling a second photo then leaves no avatar at all. After recreation the screen should again show the cropped avatar, birthday and gender, accept them for the next step, and return to the earlier avatar when a new photo is cancelled. A newly cropped photo must always win over the earlier one.

The screen keeps its answers in plain fields: mImageUri for the file being captured or cropped, mAvatarUri for the last crop that succeeded, mIsCanDoNext as the gate that checkInput consults, plus mBirthday and mSex. onSaveInstanceState writes exactly one of these, under image_uri, and its own comment says so. Everything else goes back to its default when the activity is rebuilt. This screen is more exposed to that than most, because it sends the user off to a camera and a crop screen, and the system may well reclaim the process while one of those is in front.

The saved URI covers only the narrow case of a result arriving for the file in progress. It does not cover what that file was meant to replace. Suppose the user has cropped 1000.png, so mAvatarUri and mImageUri both point to it and mIsCanDoNext is true. They start another capture, which moves mImageUri on to 2000.png, and the activity is recreated before they cancel. Today the bundle brings back 2000.png, mAvatarUri is null, and the cancel path described on mAvatarUri copies that null into mImageUri. The gate is false as well, so a user who had a perfectly good avatar is refused.

With avatar_uri saved alongside, the same sequence brings back 2000.png in mImageUri and 1000.png in mAvatarUri, with mIsCanDoNext true. The cancel then puts mImageUri back on 1000.png, which is what happens without recreation. The cancel handling needs no change at all; it only needs the value it relies on to still be there.

I don't want to store mIsCanDoNext as its own key. The crop branch sets it at the same moment as mAvatarUri, so a non-null restored avatar already says that a crop finished. Deriving the gate from the URI keeps the two from disagreeing. The field comments do need to follow, since the gate is no longer set only by a crop that succeeds in this instance.

For the birthday and gender the fields alone are not enough. A plain TextView does not keep its text across recreation unless told to, so the labels have to be written again too. For the birthday, setBirthdayView takes a string, so passing the saved "1998-03-05" through it should restore both the value and the label. Today that same value is simply gone and mBirthday is null. For gender, a saved "1" becomes 男 and "0" becomes 女; these must match the words the gender menu uses. Both are skipped when nothing was chosen, so an untouched field keeps whatever the layout shows. The nickname is an EditText and keeps its own text, so I leave it out.

Restoring has to wait until the views are bound, so it belongs at the end of onCreate, after initViews, rather than at the top. That is still early enough: a pending activity result is delivered only after onCreate has returned, so mAvatarUri is in place before any cancel or crop is handled. Doing this in onRestoreInstanceState would also work, but onCreate is already where this activity reads its state, and splitting the reading over two callbacks gains nothing.

Showing the restored avatar brings in one new hazard. showPhoto loads through ImageLoader and finishes in a callback. If the activity comes back with a successful crop waiting, the restore starts loading 1000.png and the crop result then starts loading 2000.png. Nothing promises that they finish in that order, so the old picture could land last and sit in the preview while the new one is submitted. The callback should therefore drop any bitmap whose path is no longer the path of mAvatarUri.

That check only works if mAvatarUri is already the new URI when the load starts. At present the crop branch calls showPhoto first and assigns mAvatarUri afterwards. A load answered straight from memory can probably call back before showPhoto returns, and it would then be compared with the previous avatar, or with null on the first crop. Setting the field and the gate before calling showPhoto closes that, and the end state of the branch is the same.

I considered delaying the restored preview until it is known whether a result is pending, which would avoid the double load. That means tracking outstanding requests across recreation, far more machinery than one comparison. Skipping the preview and restoring only the gate would be worse: the user would see the placeholder and not know that an avatar is held.

Tests should recreate the activity from its saved bundle in several states. With avatar, birthday and gender set, all three should be shown and accepted. With nothing chosen, the gate should stay closed and the labels untouched. With a second capture pending, a cancel should return mImageUri to the first avatar and a finished crop should replace it, including when the older load completes last. One thing still to check is that nothing clears the temporary image directory at start-up, since the restored URI points to a file there.

@@ -105,13 +105,15 @@
     private Uri mImageUri;
     /**
      * Holds the last URI whose crop succeeded; a cancelled pick or crop restores mImageUri from
-     * it.
+     * it. It is saved in onSaveInstanceState as well, so a cancel after recreation still falls
+     * back to the earlier avatar.
      */
     private Uri mAvatarUri;
     private String mUsername;
     private String mPassword;
     /**
-     * Set only when a crop succeeds; checkInput refuses to continue while it is false.
+     * Set when a crop succeeds, or when recreation brings back an avatar cropped earlier;
+     * checkInput refuses to continue while it is false.
      */
     private boolean mIsCanDoNext;
     private BottomMenu mAvatarMenu;
@@ -142,6 +144,11 @@
         mPassword = intent.getStringExtra("password");
 
         initViews();
+
+        // The views must be bound and set up before the earlier input is shown in them again.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,8 +179,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mImageUri is written here, matching the single key read back in onCreate.
+        // image_uri is read back in onCreate and the other keys in restoreInput. The nickname is
+        // not written here, because the EditText keeps its own text.
         outState.putParcelable("image_uri", mImageUri);
+        outState.putParcelable("avatar_uri", mAvatarUri);
+        outState.putString("birthday", mBirthday);
+        outState.putString("sex", mSex);
+    }
+
+    /**
+     * Puts back the avatar, birthday and gender entered before the activity was recreated, both
+     * in the fields and on screen. Anything not chosen yet is left as the layout shows it.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        mAvatarUri = savedInstanceState.getParcelable("avatar_uri");
+        if (mAvatarUri != null) {
+            // mAvatarUri is only ever set by a finished crop, so the next step is allowed again.
+            mIsCanDoNext = true;
+            showPhoto(mAvatarUri.getPath());
+        }
+
+        String birthday = savedInstanceState.getString("birthday");
+        if (!TextUtils.isEmpty(birthday)) {
+            setBirthdayView(birthday);
+        }
+
+        mSex = savedInstanceState.getString("sex");
+        if (!TextUtils.isEmpty(mSex)) {
+            // Same labels as the gender menu.
+            mTvGender.setText("1".equals(mSex) ? "男" : "女");
+        }
     }
 
     @Override
@@ -284,6 +319,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                // After recreation the restored avatar and a new crop can be loading at the same
+                // time; only the current avatar may reach the preview.
+                if (!path.equals(mAvatarUri.getPath())) {
+                    return;
+                }
+
                 Bitmap newBitmap = loadedImage;
 
                 try {
@@ -526,9 +567,11 @@
                     // Only a finished crop shows the preview, allows the next step, and records
                     // this URI as the fallback for later cancellations.
                     if (!TextUtils.isEmpty(mImageUri.getPath())) {
-                        showPhoto(mImageUri.getPath());
+                        // mAvatarUri is set first, because showPhoto compares the loaded path
+                        // with it.
+                        mAvatarUri = mImageUri;
                         mIsCanDoNext = true;
-                        mAvatarUri = mImageUri;
+                        showPhoto(mAvatarUri.getPath());
                     }
                     break;
 
